The bitmap service always writes JPEG, whatever the destination path says. Asking it to save "thumb.png" or "photo.webp" produces JPEG bytes under a PNG or WebP name, so other tools are misled and the lossless or transparent output the caller expected is lost. The written format should follow the destination's file extension: PNG for ".png", WebP for ".webp", and JPEG for everything else, including paths with no extension. Case should not matter. Paths that already end in a JPEG extension, and failures from unwritable paths, should behave exactly as they do now.

Today `compress` opens an output stream for the destination path and calls `source.compress(COMPRESSION_FORMAT, QUALITY, destinationOutputStream)`. `COMPRESSION_FORMAT` is a static constant fixed to `Bitmap.CompressFormat.JPEG`, and the path is used only to open the stream. Nothing links the file name to the bytes written. The header comment states this openly ("write it out as JPEG at quality 100"), but for any caller that picks a ".png" name it is a trap. The file is readable only because decoders sniff content. The name is wrong, and transparency is flattened away.

The fix is to choose the format from the destination path inside `compress`. I will add a protected method that maps a path to a `Bitmap.CompressFormat`. It sits next to `getDestinationOutputStream`, which is already the overridable hook for where bytes go, so a subclass can also override how they are encoded. The constant becomes `DEFAULT_COMPRESSION_FORMAT` and stays JPEG. It is private, so renaming it is safe, and the new name says what it now means. Two small private constants hold the lowercase "png" and "webp" extensions.

I considered a `CompressFormat` parameter on `compress`. That would change `IBitmapService`, and callers that create a `BitmapService` directly, such as `ImageService`, would all have to be touched. Deriving the format from the path keeps the interface and every existing call intact. It also matches how a user thinks: the file name they chose is the format they want.

Extension parsing needs care with directories. I take the last '.' only if it comes after the last '/' or '\'. Otherwise "/data/my.dir/image" would report "dir/image" as its extension. When there is no such dot, the helper returns null rather than an empty string, and the comparisons call `PNG_EXTENSION.equals(extension)`, so null falls through to JPEG. I lowercase with `Locale.US`, which needs a `java.util.Locale` import, so "IMG.PNG" works and the result does not depend on the device locale. A trailing dot, as in "img.", gives an empty extension and therefore JPEG. A bare ".png" counts as PNG, which seems right for a file literally named that way.

Ordering matters for error behaviour. The stream is still opened first, and the format is resolved afterwards. An unwritable path therefore still reaches the caller as `FileNotFoundException` before anything is computed, and a null path still fails inside `FileOutputStream` as it does now, instead of failing earlier in my parsing. The close handling stays exactly as it is.

Quality stays 100. For JPEG and WebP that is the existing setting. For PNG, Android treats the format as lossless and ignores the quality value, so passing 100 does no harm. I will note this beside `QUALITY` so nobody thinks PNG output is being tuned. The header comment also has to change, because "write it out as JPEG" becomes false. It will describe the extension-based choice with JPEG as the fallback.

Some examples. "/sdcard/out/photo.jpg" gives extension "jpg", which matches neither constant, so JPEG is used before and after. "/sdcard/out/thumb.PNG" produces JPEG bytes today. Afterwards it lowercases to "png" and produces PNG bytes. "/sdcard/my.images/pic" is JPEG today and stays JPEG, because the dot comes before the last separator. `ImageService` probably passes JPEG-named paths, and if so its output is unchanged.

A test should override `getDestinationOutputStream` to return a byte stream and call `compress` with a real or mocked bitmap. It should then pin down the format passed for ".png", ".PNG", ".webp", ".jpg", an extensionless path, and a dotted directory with an extensionless file. It should also confirm that an unwritable path still throws `FileNotFoundException` before the format is resolved. Calling the new protected method directly on a subclass keeps the mapping tests free of Android rendering.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Android bitmap calls used to load an image file, resize it to a Dimension and write it
- * out as JPEG at quality 100. Output streams come from an overridable factory method, so a
- * subclass can change where the compressed bytes go.
+ * out at quality 100. The output format follows the destination file extension: ".png" gives PNG,
+ * ".webp" gives WebP, and anything else (including no extension) gives JPEG. Output streams and
+ * the format choice come from overridable methods, so a subclass can change where the compressed
+ * bytes go and how they are encoded.
  */
 package com.valvitor.syvitro.app.services;
 
@@ -14,9 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class BitmapService implements IBitmapService {
-    private static final Bitmap.CompressFormat COMPRESSION_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESSION_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final String PNG_EXTENSION = "png";
+    private static final String WEBP_EXTENSION = "webp";
 
     @Override
     public Bitmap createBitmapFromFilePath(String sourceFilePath) {
@@ -35,12 +40,14 @@
 
     @Override
     public void compress(Bitmap source, String destinationOutputFilePath) throws FileNotFoundException {
+        // PNG is lossless and ignores the quality value; it only applies to JPEG and WebP.
         int QUALITY = 100;
         // The stream is opened before compressing, so an unwritable path reaches the caller as
         // FileNotFoundException and nothing is written.
         OutputStream destinationOutputStream = getDestinationOutputStream(destinationOutputFilePath);
+        Bitmap.CompressFormat compressionFormat = getCompressionFormat(destinationOutputFilePath);
 
-        source.compress(COMPRESSION_FORMAT, QUALITY, destinationOutputStream);
+        source.compress(compressionFormat, QUALITY, destinationOutputStream);
 
         // A failure while closing is only printed and is not rethrown, so the caller is not told
         // about it.
@@ -53,6 +60,37 @@
 
     protected OutputStream getDestinationOutputStream(String destinationOutputFilePath) throws FileNotFoundException {
         return new FileOutputStream(destinationOutputFilePath);
+    }
+
+    protected Bitmap.CompressFormat getCompressionFormat(String destinationOutputFilePath) {
+        Bitmap.CompressFormat format = DEFAULT_COMPRESSION_FORMAT;
+        String extension = getFileExtension(destinationOutputFilePath);
+
+        if (PNG_EXTENSION.equals(extension))
+        {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        else if (WEBP_EXTENSION.equals(extension))
+        {
+            format = Bitmap.CompressFormat.WEBP;
+        }
+
+        return format;
+    }
+
+    // Returns the lowercase text after the last dot of the file name, or null when the file name
+    // has no dot. A dot inside a directory name does not count.
+    private String getFileExtension(String filePath) {
+        String extension = null;
+        int lastSeparator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+        int lastDot = filePath.lastIndexOf('.');
+
+        if (lastDot > lastSeparator)
+        {
+            extension = filePath.substring(lastDot + 1).toLowerCase(Locale.US);
+        }
+
+        return extension;
     }
 
     @Override
